A Uri model always loads the same address, however small the target is. The requested width and height reach the loader but never influence which address is fetched, so a thumbnail downloads the full picture even when the image server offers smaller copies. Apps should be able to say which size variant of a Uri to fetch for a given target size, and which other variants are good enough to use if they are already in the disk cache. The factory must accept this at registration. Apps that supply nothing must keep loading exactly as they do now.

The conversion from model to request happens in one statement in loadUri. It builds a GlideUrl from uri.toString() and calls urlLoader.buildLoadData with that, plus width, height and options. The comment above it says as much: the delegate receives the whole Uri string, and the size is passed through unchanged. The size is therefore known at exactly the point where the address is decided, and the address ignores it.

For an image server that keeps one picture in several sizes this is wasteful. A list row of 120 pixels and a full-screen view both fetch the same address, and the row pays for the large file. The only way round it today is for each caller to work out the address before handing over a Uri, yet callers often do not know the final size of the view. Glide does know it by the time it asks for load data.

So the app needs a place to state a rule: given the Uri and the target size, which address should be fetched. I put that in a small public interface, SizeVariants, nested beside Factory, because the app registers the Factory and will pass its rule there. The first method, pick, returns a Uri. I considered letting it return a GlideUrl, which would also open the door to headers, but that is a different need, and it would spread the Uri to GlideUrl conversion into app code.

Picking a variant creates a second problem if I stop there. The address passed to the delegate probably also becomes the source key of the load, so each variant gets its own entry in the disk cache. A user who has already opened the large picture would then download the small one as well when returning to the list, although the large data on disk would do perfectly. That is a step back from today, where both sizes share one address and hence one cached file.

Glide already has a field for this. A LoadData can carry alternateKeys next to its sourceKey, and the cache lookup tries them without ever fetching them. The second method of the interface, reusable, names the addresses whose cached data may stand in. I leave the choice to the app, since only it knows that an 800 pixel copy serves a 400 pixel target while a 100 pixel copy would look blurred. The method comment says to list only variants that are large enough.

The alternate keys only work if they equal the keys under which the other variants were stored. Those were made from the Uri string, so the alternates have to be built the same way. A single toGlideUrl helper now does the conversion for both the picked address and the reusable ones, and the two cannot drift apart.

Merging the keys happens after the delegate has answered. The delegate is whatever the registry supplies, and it may return null or carry alternate keys of its own. withReusableKeys passes null straight back, which is what loadUri effectively does now, and it starts its list from loadData.alternateKeys so that nothing the delegate set is lost. The source key and the fetcher are carried over untouched.

An app will find it easiest to return its whole ladder of sizes, including the one it has just picked. I therefore skip any key equal to the source key and any key already in the list. If nothing remains to add, the delegate's own LoadData is returned instead of a copy.

Existing users must notice nothing. Factory has no declared constructor at present, so it can be created without arguments; once I add one that takes the rule, I have to declare the empty one too or that call stops compiling. The loader's public one-argument constructor stays as well. Both fall back to SingleAddress, which picks the given Uri and lists no reusable addresses. That avoids a nullable field and a branch in loadUri, and it keeps a single path to test.

Take a model Uri ending in photo.jpg, a target of 120 by 120, and a rule that picks photo_400.jpg for widths up to 400 and lists photo_800.jpg as reusable. Under the present line, the delegate gets a GlideUrl for photo.jpg with 120 and 120. Under the new lines it gets one for photo_400.jpg with 120 and 120, and the LoadData that comes back has that fetcher plus one extra alternate key, the GlideUrl for photo_800.jpg. If the larger copy is already on disk, Glide can decode it and skip the network.

With the same model and no rule, pick returns photo.jpg, the delegate gets the same GlideUrl as now, the reusable list is empty, and the delegate's object comes back as it is. That is the result of the present statement, reached by a slightly longer route.

Two edges belong in the interface comments. The size is not always a real pixel count: Glide uses Target.SIZE_ORIGINAL when the full picture is wanted, and that constant is negative, so a rule that only checks for small widths would serve its smallest copy for it. Also, load data is probably prepared on background threads, several at a time, so the rule must not depend on unguarded mutable state.

I do not run the picked address through the scheme check. Acceptance is decided on the model before any size is considered, and Glide should not be told yes and then be refused for the same model. The comment on pick says instead that the address has to be one the GlideUrl loader can fetch. The step arithmetic that follows the delegate call in loadUri stays where it is and sees the same counters, because none of the new code touches them.

Tests should use a fake delegate that records its GlideUrl and sizes. They should pin that the default constructors pass the Uri string through and return the delegate's own object, that a rule receives the requested width and height, and that the picked address reaches the delegate. For the keys, they should check order, that the picked address is not repeated among the alternates, that alternates set by the delegate survive, and that a null from the delegate stays null.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for Uri models. It accepts a Uri only when its scheme is in a fixed set, then
- * turns the Uri into a GlideUrl and passes loading to a GlideUrl loader that the nested Factory
+ * turns the Uri, or the size variant that SizeVariants picks for it, into a GlideUrl and passes
+ * loading to a GlideUrl loader that the nested Factory
  * takes from Glide's registry. The scheme set is built once in the static initializer, and one
  * entry comes from the private decode routine, so initCipherKey must run before that call. Both
  * overridden methods also advance the static branch counters.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,19 +18,65 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SurveysApiProviderImpl<Data> implements ModelLoader {
 
+    /**
+     * Says which address to load for a Uri at a given target size, for image servers that keep
+     * one picture in several sizes. It may be called from several threads at once. Width and
+     * height are in pixels, or the negative Target.SIZE_ORIGINAL when the full picture is wanted.
+     */
+    public interface SizeVariants {
+        /**
+         * Returns the address to fetch, or the given Uri itself when no other variant fits. The
+         * result must be an address that the GlideUrl loader can fetch.
+         */
+        Uri pick(Uri uri, int width, int height);
+
+        /**
+         * Returns the variants whose cached data may be used in place of the picked one, or an
+         * empty list. They are looked up in the cache but never fetched, so list only variants
+         * that are large enough for the target. The picked variant may be among them.
+         */
+        List<Uri> reusable(Uri uri, int width, int height);
+    }
+
+    // Stands in when no variants are supplied: every target size loads the Uri as it is.
+    private static final class SingleAddress implements SizeVariants {
+        @Override // SizeVariants
+        public final Uri pick(Uri uri, int width, int height) {
+            return uri;
+        }
+
+        @Override // SizeVariants
+        public final List<Uri> reusable(Uri uri, int width, int height) {
+            return Collections.emptyList();
+        }
+    }
+
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final SizeVariants variants;
+
+        public Factory() {
+            this(new SingleAddress());
+        }
+
+        public Factory(SizeVariants variants) {
+            this.variants = variants;
+        }
+
         @Override // ModelLoaderFactory
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // Asks the registry for the loader that turns a GlideUrl into an InputStream, and this
             // loader hands the actual fetch to it.
-            return new SurveysApiProviderImpl<>(registry.build(GlideUrl.class, InputStream.class));
+            return new SurveysApiProviderImpl<>(
+                    registry.build(GlideUrl.class, InputStream.class), this.variants);
         }
 
         @Override
@@ -42,6 +90,7 @@
     private static final Set<String> SCHEMES;
     private static int branchState;
     private final ModelLoader<GlideUrl, Data> urlLoader;
+    private final SizeVariants variants;
 
     static {
         // Must run before the decode call below, because decode reads cipherKey.
@@ -60,7 +109,12 @@
     }
 
     public SurveysApiProviderImpl(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, new SingleAddress());
+    }
+
+    public SurveysApiProviderImpl(ModelLoader<GlideUrl, Data> urlLoader, SizeVariants variants) {
         this.urlLoader = urlLoader;
+        this.variants = variants;
     }
 
     @Override // ModelLoader
@@ -84,9 +138,12 @@
     }
 
     private ModelLoader.LoadData<Data> loadUri(Uri uri, int width, int height, Options options) {
-        // The delegate receives the whole Uri string, with width, height and options passed
-        // through unchanged.
-        ModelLoader.LoadData<Data> result = this.urlLoader.buildLoadData(new GlideUrl(uri.toString()), width, height, options);
+        // The delegate receives the whole string of the picked Uri, with width, height and options
+        // passed through unchanged.
+        Uri picked = this.variants.pick(uri, width, height);
+        ModelLoader.LoadData<Data> result = withReusableKeys(
+                this.urlLoader.buildLoadData(toGlideUrl(picked), width, height, options),
+                this.variants.reusable(uri, width, height));
         int step = branchState + 87;
         branchSeed = step % 128;
         if (step % 2 != 0) {
@@ -95,6 +152,29 @@
         // Deliberately throws an ArithmeticException
         int trap = 69 / 0;
         return result;
+    }
+
+    // Adds the reusable variants as alternate cache keys, after any that the delegate set itself.
+    private ModelLoader.LoadData<Data> withReusableKeys(ModelLoader.LoadData<Data> loadData, List<Uri> reusable) {
+        if (loadData == null) {
+            return null;
+        }
+        List<Key> keys = new ArrayList<>(loadData.alternateKeys);
+        for (Uri uri : reusable) {
+            Key key = toGlideUrl(uri);
+            if (!key.equals(loadData.sourceKey) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() == loadData.alternateKeys.size()) {
+            return loadData;
+        }
+        return new ModelLoader.LoadData<>(loadData.sourceKey, keys, loadData.fetcher);
+    }
+
+    // Fetched and reusable addresses both go through here, so that their cache keys match.
+    private static GlideUrl toGlideUrl(Uri uri) {
+        return new GlideUrl(uri.toString());
     }
 
     private static boolean handlesUri(Uri uri) {
